The SMS login screen tests leave several behaviours unchecked. A malformed number is only shown to raise a toast, not to send nothing. The resend countdown is only checked for appearing, not for counting. A refused registration is not shown to keep the screen open. No test proves that a mobile registered here can log in again with its password. The QQ and WeChat test does not show that the second login replaces the first user. The suite should cover these cases so that regressions in the registration and login flow are caught.

The test class drives the SMS login screen through the StandIn helpers. It types into fields, clicks views, waits on the main thread with awaitMain and reads toasts. There are three cases. logsIn checks the password login of a pre-made user. registersAMobileWithTheSmsCode walks through register mode. qqAndWeChatLoginSaveTheUser checks both third-party logins. Each covers its happy path, but several claims made in the comments are only half checked.

The register test opens with the comment "Register mode shows the send-code button", then clicks tv_register and asserts btn_send is VISIBLE. Nothing shows that the button was hidden before the switch, so a screen that always showed it would pass. I want to assert first that btn_send is not VISIBLE in the default login mode. I use "not VISIBLE" rather than GONE or INVISIBLE because the test has never said which of the two the layout uses. The point of the check is that register mode is what reveals the button.

The malformed-number step types "12345", clicks send and checks both the toast "请输入正确的手机号码" and that btn_tick stays INVISIBLE. The comment says the number is "refused before any code is sent", but the test never looks at the server. The fake server already records codes in sentCodes, keyed by number, as the later line that reads sentCodes.get("13912345678") shows. So asserting that sentCodes.get("12345") is null pins the comment down directly. Today a screen could call the server and only afterwards complain, and the test would still pass.

After a valid number the test waits for the tick to become VISIBLE and checks that its text starts with "重发(". That proves a label appeared, not that it counts down. A frozen label would satisfy it. I read the text once, advance the main looper by one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and assert the text changed and still starts with "重发(". The same test class already uses Robolectric's Shadows.shadowOf, and the Looper overload comes with it. The only new imports this step needs are android.os.Looper and java.time.Duration.

I picked a single second on purpose. I don't know the full countdown length, and waiting it out would make the test rest on a number nobody has written down. One second is enough to see a tick if the timer counts in seconds, which the parenthesised label strongly suggests. For example, a label reading "重发(60)" should read something else after idleFor. Under the present assertions, a label stuck at "重发(60)" passes. Under the new ones it fails on assertNotEquals.

The agreement refusal checks the toast "注册需要您同意服务协议" and that no user is saved. It does not check that the screen stays open, and a screen that showed the toast and then closed would leave the user stranded. Adding assertFalse(a.isFinishing()) right after the null-user check covers that. The check is safe there: the test later relies on the same activity still taking a click and then finishing, so it cannot already be finishing at this point.

The biggest gap is the round trip. Registration stores a password typed into et_psw and makes the mobile number the username. logsIn shows that login takes a username in et_account and a password in et_psw. Nothing ties the two together. I add a case that registers "13987654321" with password "pw4", using the same steps as the existing register test: tv_register, send, wait for the tick, code from sentCodes, agreement box, register. The case keeps the uid of the saved user, opens a fresh screen in its default login mode and logs in with the same number and "pw4". It then asserts the uid and the username match. If registration saved the user under a different name or lost the password, the new login would not finish or would yield another uid.

In that case I hold the uid as Object. logsIn only ever passes getUid() into assertEquals, so its concrete type has not been spelled out. Boxing it keeps assertEquals(Object, Object) unambiguous whatever the getter returns. I also assertNotNull on the code taken from sentCodes before typing it. A missing code would otherwise be typed as "null" or fail somewhere less clear. I use a different number from the existing test so the two cases stay independent even if the fake server keeps state longer than I expect.

In the QQ and WeChat case the WeChat login happens right after the QQ one, in the same application. The final assertion only checks the "wx_" prefix. That is probably enough to show replacement, but it says nothing about whether a new user record was made or the old one renamed. Keeping the QQ uid and asserting that the WeChat user's uid differs makes the replacement explicit. Again I store it as Object and compare with assertNotEquals, which needs a new static import alongside assertNotNull.

I don't touch logsIn. Its one assertion already compares uids after the screen finishes. A wrong-password case would need a toast text or failure signal this file never shows, and I won't guess a message. The existing assertions all stay as they are. Each new check sits next to the claim it tightens, and the comments stay true.

The imports grow by assertNotEquals and assertNotNull in the static block, android.os.Looper among the android imports, and java.time.Duration after the org imports. Nothing else in the class is renamed or moved. The existing three test methods keep their names.

@@ -7,11 +7,14 @@
 import static com.renmebex.camera.StandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithSMSActivityTest {
@@ -48,6 +53,8 @@
     @Test
     public void registersAMobileWithTheSmsCode() throws Exception {
         LoginWithSMSActivity a = Robolectric.setupActivity(LoginWithSMSActivity.class);
+        // Login mode, the default, does not offer the send-code button.
+        assertTrue(a.findViewById(R.id.btn_send).getVisibility() != View.VISIBLE);
         // Register mode shows the send-code button.
         click(a, R.id.tv_register);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_send).getVisibility());
@@ -58,6 +65,8 @@
         click(a, R.id.btn_send);
         assertEquals("请输入正确的手机号码", toast());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_tick).getVisibility());
+        // The server never saw a request for the malformed number.
+        assertNull(StandIn.server().sentCodes.get("12345"));
 
         type(a, R.id.et_account, "13912345678");
         click(a, R.id.btn_send);
@@ -66,6 +75,11 @@
         awaitMain(() -> tick.getVisibility() == View.VISIBLE);
         assertTrue(tick.getText().toString().startsWith("重发("));
         assertEquals(View.GONE, a.findViewById(R.id.btn_send).getVisibility());
+        // The countdown actually counts: a second later the label has moved on.
+        String firstTick = tick.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(firstTick, tick.getText().toString());
+        assertTrue(tick.getText().toString().startsWith("重发("));
 
         type(a, R.id.et_psw, "pw3");
         // On this screen the confirm box takes the SMS code, read from what the server recorded
@@ -76,6 +90,8 @@
         click(a, R.id.btn_login_register);
         assertEquals("注册需要您同意服务协议", toast());
         assertNull(app.getCurrentUser());
+        // The refused screen stays open so the user can tick the box and try again.
+        assertFalse(a.isFinishing());
         ((CheckBox) a.findViewById(R.id.cb_user_agree)).setChecked(true);
         click(a, R.id.btn_login_register);
         awaitMain(a::isFinishing);
@@ -84,11 +100,40 @@
     }
 
     @Test
+    public void aRegisteredMobileLogsInWithItsPassword() throws Exception {
+        LoginWithSMSActivity reg = Robolectric.setupActivity(LoginWithSMSActivity.class);
+        click(reg, R.id.tv_register);
+        type(reg, R.id.et_account, "13987654321");
+        click(reg, R.id.btn_send);
+        TextView tick = reg.findViewById(R.id.btn_tick);
+        awaitMain(() -> tick.getVisibility() == View.VISIBLE);
+        String code = StandIn.server().sentCodes.get("13987654321");
+        assertNotNull(code);
+        type(reg, R.id.et_psw, "pw4");
+        type(reg, R.id.et_confirm_psw, code);
+        ((CheckBox) reg.findViewById(R.id.cb_user_agree)).setChecked(true);
+        click(reg, R.id.btn_login_register);
+        awaitMain(reg::isFinishing);
+        Object registeredUid = app.getCurrentUser().getUid();
+
+        // A fresh screen opens in login mode; the mobile and the password chosen at registration
+        // log the same user back in.
+        LoginWithSMSActivity login = Robolectric.setupActivity(LoginWithSMSActivity.class);
+        type(login, R.id.et_account, "13987654321");
+        type(login, R.id.et_psw, "pw4");
+        click(login, R.id.btn_login_register);
+        awaitMain(login::isFinishing);
+        assertEquals(registeredUid, app.getCurrentUser().getUid());
+        assertEquals("13987654321", app.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void qqAndWeChatLoginSaveTheUser() throws Exception {
         LoginWithSMSActivity qq = Robolectric.setupActivity(LoginWithSMSActivity.class);
         click(qq, R.id.iv_qq_login);
         awaitMain(qq::isFinishing);
         assertTrue(app.getCurrentUser().getUsername().startsWith("qq_"));
+        Object qqUid = app.getCurrentUser().getUid();
 
         // The controller is kept so the activity can be paused and resumed below.
         ActivityController<LoginWithSMSActivity> controller = Robolectric.buildActivity(LoginWithSMSActivity.class).setup();
@@ -104,5 +149,7 @@
         controller.pause().resume();
         awaitMain(wx::isFinishing);
         assertTrue(app.getCurrentUser().getUsername().startsWith("wx_"));
+        // The WeChat login replaces the QQ user rather than renaming it.
+        assertNotEquals(qqUid, app.getCurrentUser().getUid());
     }
 }
